The renderer always packs glyphs with one fixed polarity: pixels drawn as text become 0 bits, while the background and the padding at the end of each row become 1 bits. Some display boards expect the opposite, with lit pixels as 1. For those boards every caller has to flip the bytes afterwards, and it is easy to get the padding bits wrong when doing so. The renderer should offer a chainable style option, like bold, italic and underline, that produces the opposite polarity directly in both the single-bitmap and the per-unit output. The current output must stay the default.

Today both `render` and `renderWrapped` end with a triple loop that turns the red-on-black bitmap into packed bytes. A pixel that is exactly `Color.RED` gives a 0 bit. Anything else gives a 1 bit. Columns beyond `contentWidth` are treated as `Color.WHITE`, and since that is not red they also give 1 bits. The result is a frame where the background and the padding both read as 1, and only the glyph strokes read as 0. Nothing in the class lets a caller choose the other convention.

The two loops are near copies of each other. The only differences are the loop bound (`bytesPerLineOfSingleChar` against `bytesPerLine`) and the write index. `renderWrapped` adds `index*contentHeight*bytesPerLineOfSingleChar` so that each unit's cell follows the previous one. `render` writes from the start of `data`. Any change to how a pixel becomes a bit has to be made twice and kept in step. That is exactly the kind of place where one copy ends up inverted and the other does not.

The option should follow the style setters that already exist: a private boolean field, an explicit default in the constructor next to `fakeBold`, `italic` and `underline`, and a setter that returns `this` so it chains like the rest. Unlike the other setters, it has nothing to push into the `Paint`. Polarity only affects packing, so `measureWidth`, `measureText` and `getLineHeight` give the same numbers whatever it is set to.

To keep the two packing paths in step, I move the loop into one private method. It takes the bitmap, the width and height, the bytes per row, the target array and a starting offset. `renderWrapped` calls it once per unit with the same offset expression it uses today. `render` calls it with offset 0. The row-major layout stays as it is: the index inside the method is `offset + row * bytesPerLine + column`. For `renderWrapped` that is the same sum as `index*contentHeight*bytesPerLineOfSingleChar+row*bytesPerLineOfSingleChar+column`, and for `render` it is `row*bytesPerLine+column`. The comment about the loops running column outer but storing row by row moves with the loop, because it still describes it.

Inside the method, I first work out whether a pixel is lit. A pixel is lit when its column is inside `contentWidth` and the bitmap holds exactly `Color.RED` there. Padding columns short-circuit before `getPixel` is called, just as the current `if` avoids reading past the bitmap. I drop the detour through `Color.WHITE`. Its only purpose was to be "not red", and once padding is just "not lit" the intent reads more plainly. The bit is then 1 when `lit == inverted` and 0 otherwise. With `inverted` false, a lit pixel gives 0 and an unlit pixel or padding gives 1, matching today's output bit for bit. With `inverted` true, lit gives 1 and the rest 0.

I considered inverting only the stroke pixels and leaving the padding as white 1 bits. That would give inverted frames with a stripe of set bits down the right edge whenever the width is not a multiple of 8. A board that treats 1 as lit would show those as lit columns. The padding should always encode the same as the background, so it follows the polarity. The class comment, which says rows are padded "using white", needs rewording: it now says the padding takes the background's bits and that inverted output swaps the polarity.

A worked example shows the effect. Take a row of width 10, so two bytes per row, where only columns 0 and 1 are red. Under the present lines, byte 0 has bits 0 and 1 clear and bits 2 to 7 set, which is 0xFC. Byte 1 covers columns 8 and 9 (black) and 10 to 15 (padding), all set, so 0xFF. With the default polarity the new method produces the same 0xFC and 0xFF. With polarity inverted it produces 0x03 and 0x00, and the padding bits in byte 1 are clear rather than set.

For a second example, take `renderWrapped` with a unit whose first cell is 16 wide at size 16. That gives 2 bytes per row and 32 bytes per cell, so the second unit starts at offset 32. That offset is computed exactly as before, and only the bits written inside each cell change when polarity is inverted. `dataSize`, `width`, `height` and `charWidth` are all computed outside the packing and stay as they are.

The shared instance is the main edge case. The setting lives on the singleton, so once one caller turns on inverted output, every later `render` or `renderWrapped` from anyone gets it. The same is already true of italic or bold, which is why the clock models reset italic, and the digit clock also bold, before rendering. The class comment's note that style state persists between callers should mention polarity explicitly, so nobody assumes it resets itself. The existing clock and mix models never call the new setter, so they keep the default and their byte arrays are unchanged.

Other details stay as they are. `render` still recycles its bitmap after packing, and the comment saying so stays true because packing still happens before the recycle. `renderWrapped` still reuses one bitmap and clears it to black for each unit. The empty-string weakness in `render` (zero width, which `Bitmap.createBitmap` rejects before the division by `text.length()` is reached) is a separate issue, and I leave it alone. `Color` is still imported for `RED` and `BLACK`, so no imports change.

A test should pin down both polarities on the same input. With the default, a known glyph should produce exactly the bytes it produces now, including 1 bits in padding columns. Inverted, every byte should be the bitwise complement of the default within the measured width, and padding bits should be 0. Another check is that setting the polarity changes neither `measureWidth` nor `getLineHeight`. A `renderWrapped` case with several units should confirm that each cell lands at its offset and that the option applies to every cell, not only the first.

@@ -3,8 +3,10 @@
  * whose Paint carries the current font, size and style. Setters return the instance so calls can
  * be chained, and each change applies to later render, renderWrapped, measureWidth and
  * getLineHeight calls. Text is drawn in red on black, and then each pixel becomes a bit: 0 where
- * it is exactly red and 1 elsewhere, with rows padded to whole bytes using white. Because the
- * instance is shared, its style state persists between callers.
+ * it is exactly red and 1 elsewhere, with rows padded to whole bytes that encode like the
+ * background. Inverted output swaps the polarity, so red pixels become 1 and everything else,
+ * padding included, becomes 0. Because the instance is shared, its style state, polarity
+ * included, persists between callers.
  */
 package com.obvarix.app.lingxinled.format;
 
@@ -33,6 +35,11 @@
     private boolean fakeBold;
     private boolean italic;
     private boolean underline;
+    /**
+     * When set, lit pixels are packed as 1 bits and background and padding as 0 bits. It only
+     * affects packing, never the paint.
+     */
+    private boolean inverted;
     private Font font;
     private Paint paint;
     private int textSize;
@@ -81,6 +88,7 @@
         fakeBold = false;
         italic = false;
         underline = false;
+        inverted = false;
         font = Font.SIM_SONG;
         textSize = 16;
         initPaint();
@@ -160,6 +168,16 @@
     }
 
     /**
+     * Chooses the bit polarity of later render and renderWrapped output. With inverted set, lit
+     * (red) pixels become 1 bits and unlit pixels and padding become 0 bits; otherwise lit pixels
+     * are 0 and the rest 1. The paint is not touched, so measuring and line height do not change.
+     */
+    public TextRenderer setInverted (boolean inverted) {
+        this.inverted = inverted;
+        return this;
+    }
+
+    /**
      * Rounds the paint's fractional width up so the bitmap is wide enough for the whole text. For
      * example, 15.2 becomes 16.
      */
@@ -200,28 +218,8 @@
             // to 13, plus 1 gives 14.
             int baseLine = (int) (((contentHeight - metrics.bottom + metrics.top) / 2) - metrics.top) + 1;
             canvas.drawText(text.substring(textType.getUnitLength() * index, (index + 1) * textType.getUnitLength()), 0, baseLine, paint);
-            // The loops run byte column outer and row inner, but the index groups each row's bytes
-            // together, so each cell is stored row by row.
-            for (int column = 0; column < bytesPerLineOfSingleChar; column++) {
-                for (int row = 0; row < contentHeight; row++) {
-                    byte byteToWrite = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int columnPosition = column * 8 + bit;
-                        int pixel;
-                        if (columnPosition >= contentWidth) {
-                            // Columns past the measured width read as white, which encodes as 1
-                            // bits, the same as the black background.
-                            pixel = Color.WHITE;
-                        } else {
-                            pixel = bitmap.getPixel(columnPosition, row);
-                        }
-                        // Only exact red becomes a 0 bit. Anti-aliased edge pixels that are not
-                        // pure red become 1.
-                        byteToWrite |= (Color.RED == pixel ? 0 : 1) << bit;
-                    }
-                    data[index*contentHeight*bytesPerLineOfSingleChar+row*bytesPerLineOfSingleChar+column] = byteToWrite;
-                }
-            }
+            packBitmap(bitmap, contentWidth, contentHeight, bytesPerLineOfSingleChar, data,
+                    index * contentHeight * bytesPerLineOfSingleChar);
         }
         GlyphBitmap result = new GlyphBitmap();
         result.dataSize = data.length;
@@ -256,22 +254,7 @@
         // Math.round is used here, whereas renderWrapped truncates, so the same metrics can place
         // the baseline one pixel lower. For example, 13.5 rounds to 14, giving 15.
         canvas.drawText(text, 0, Math.round(((contentHeight - metrics.bottom + metrics.top) / 2) - metrics.top) + 1, paint);
-        for (int column = 0; column < bytesPerLine; column++) {
-            for (int row = 0; row < contentHeight; row++) {
-                byte byteToWrite = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int columnPosition = column * 8 + bit;
-                    int pixel;
-                    if (columnPosition >= contentWidth) {
-                        pixel = Color.WHITE;
-                    } else {
-                        pixel = bitmap.getPixel(columnPosition, row);
-                    }
-                    byteToWrite |= (Color.RED == pixel ? 0 : 1) << bit;
-                }
-                data[row*bytesPerLine+column] = byteToWrite;
-            }
-        }
+        packBitmap(bitmap, contentWidth, contentHeight, bytesPerLine, data, 0);
         GlyphBitmap result = new GlyphBitmap();
         result.dataSize = data.length;
         result.data = data;
@@ -283,6 +266,29 @@
         return result;
     }
 
+    /**
+     * Packs one cell of the bitmap into data starting at offset. The loops run byte column outer
+     * and row inner, but the index groups each row's bytes together, so the cell is stored row by
+     * row with bytesPerLine bytes per row.
+     */
+    private void packBitmap(Bitmap bitmap, int contentWidth, int contentHeight, int bytesPerLine, byte[] data, int offset) {
+        for (int column = 0; column < bytesPerLine; column++) {
+            for (int row = 0; row < contentHeight; row++) {
+                byte byteToWrite = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int columnPosition = column * 8 + bit;
+                    // Columns past the measured width are padding and never lit, so they encode
+                    // the same as the black background. Only exact red counts as lit, so
+                    // anti-aliased edge pixels that are not pure red count as background.
+                    boolean lit = columnPosition < contentWidth && Color.RED == bitmap.getPixel(columnPosition, row);
+                    // Lit pixels give 0 bits and the rest 1, unless the polarity is inverted.
+                    byteToWrite |= (lit == inverted ? 1 : 0) << bit;
+                }
+                data[offset+row*bytesPerLine+column] = byteToWrite;
+            }
+        }
+    }
+
     public int measureWidth(String text) {
         return measureText(text);
     }
